The handlers for like, comment and vote events each search the story list twice to find one story, and each repeats the same row refresh. The vote handler also finds its position differently from the other two. Make all three locate a story once, in the same way, and share the refresh, so that they cannot drift apart. What the user sees must not change.

Each of the three handlers does the same job around a small core. It finds the story by id, finds that story's index, changes something, and calls `notifyItemChanged` through a cast of `binding.recyclerView` to `LoadMoreRecyclerView`. `onLikesCountChanged` and `onCommentsCountChanged` run `find` and then `indexOfFirst` with the same predicate, so the second search only recovers what the first one already knew. `onVoteChanged` uses `indexOf(userStory)` for its second step, which depends on the story's `equals` rather than on the id. That most likely gives the same position, but a reader has to work out why it differs.

The index is enough on its own, because the story can be read from `adapter.data[index]` and a missing story shows up as -1. So I keep one `indexOfFirst` per handler and move the rest into a private helper, `updateStoryRow`. It returns when the index is negative, runs the handler's own change, and then notifies that row. The order stays as it is now: data first, notification second.

I considered having the helper take the id and do the search as well. That would mean spelling out the id type and the story type in its signature, and the comment event carries `userStoryId` while the other two carry a whole `userStory`. Passing an index keeps the signature to an `Int` and a lambda, and each handler still states which id it matches. Making the helper `inline` avoids allocating a lambda object per event. The public handler names, their parameters and their `@Subscribe` annotations must stay untouched, since EventBus finds subscribers by that annotation; the helper carries no annotation, so it is not treated as one.

Take a list with ids 7, 9 and 12, where story 9 has 4 comments, and a comment event for id 9 with a count of -1. Today `find` returns story 9, `indexOfFirst` gives 1, the comments become 3 and row 1 is refreshed. With the helper, the single search gives 1, the comments become 3 and row 1 is refreshed. For an event with id 20, `find` gives null today and the handler returns; afterwards the index is -1 and the helper returns before the lambda runs, so `adapter.data[-1]` is never evaluated.

If an id appeared twice, both `find` and `indexOfFirst` pick the first match, so the like and comment handlers still touch the same row. The vote handler must keep replacing the stored object with `event.userStory`, while the like handler keeps patching the existing one, so that difference stays inside the lambdas. A test should pin down three things: a known id changes only its own story and notifies only that index, an unknown id changes and notifies nothing, and a vote event leaves the event's own object in the list.

@@ -139,22 +139,21 @@
     fun onLikesCountChanged(event: UserStoryLikeChangedEvent) {
         // Stories not in the list are ignored; otherwise the likes data is copied onto the
         // existing object and only its row is refreshed.
-        val userStory = adapter.data.find { it.id == event.userStory.id } ?: return
-        val index = adapter.data.indexOfFirst { it.id == event.userStory.id }
-        userStory.emojiInfos = event.userStory.emojiInfos
-        userStory.likedStatus = event.userStory.likedStatus
-        userStory.setSelectEmoji(event.type)
-        (binding.recyclerView as LoadMoreRecyclerView).wrapperAdapter.notifyItemChanged(index)
+        updateStoryRow(adapter.data.indexOfFirst { it.id == event.userStory.id }) { index ->
+            val userStory = adapter.data[index]
+            userStory.emojiInfos = event.userStory.emojiInfos
+            userStory.likedStatus = event.userStory.likedStatus
+            userStory.setSelectEmoji(event.type)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentsCountChanged(event: UserStoryCommentsModify) {
-        val userStory = adapter.data.find { it.id == event.userStoryId } ?: return
-        val index = adapter.data.indexOfFirst { it.id == event.userStoryId }
-        // event.count is added to the current count, so a count of -1 lowers it by one.
-        userStory.comments = userStory.comments + event.count
-        (binding.recyclerView as LoadMoreRecyclerView).wrapperAdapter.notifyItemChanged(index)
-
+        updateStoryRow(adapter.data.indexOfFirst { it.id == event.userStoryId }) { index ->
+            val userStory = adapter.data[index]
+            // event.count is added to the current count, so a count of -1 lowers it by one.
+            userStory.comments = userStory.comments + event.count
+        }
     }
 
 
@@ -171,11 +170,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoteChanged(event: UserStoryVoteChangedEvent) {
-        val userStory = adapter.data.find { it.id == event.userStory.id } ?: return
-        val index = adapter.data.indexOf(userStory)
         // Unlike the likes handler, this replaces the whole stored object with the event's copy
         // instead of patching it field by field.
-        adapter.data[index] = event.userStory
+        updateStoryRow(adapter.data.indexOfFirst { it.id == event.userStory.id }) { index ->
+            adapter.data[index] = event.userStory
+        }
+    }
+
+    // Applies the update and then refreshes only that row; an index of -1 (story not in the list)
+    // is ignored.
+    private inline fun updateStoryRow(index: Int, update: (Int) -> Unit) {
+        if (index < 0) return
+        update(index)
         (binding.recyclerView as LoadMoreRecyclerView).wrapperAdapter.notifyItemChanged(index)
     }
 
